The creation and update logger factories for station groups each carry their own copy of the same steps: take the default field loggers, allow for a null argument, then append the caller's extras. Only one copy explains the null case, and a change to one can easily miss the other, so creation and update would audit different fields. The field list itself is also buried in repeated boilerplate. Assemble the complete list in one place and make the defaults read as a plain list. Both public methods keep their signatures, the same loggers and the same order.

The two public methods here differ in only one respect: one ends in an ObjectCreationBaseLogger and the other in an ObjectUpdateBaseLogger. Everything before that is the same text twice. Each fetches StationGroupBeanMetaObject.META_OBJECT, asks createDefaultFieldsLoggerFactories for the defaults, checks the vararg for null and appends it with addAll. The Javadoc on the update method even says that it builds the same list as the creation method, but nothing in the code enforces that.

This matters because the list decides which fields get audited. If someone adjusts how extras are merged in one method and forgets the other, creating a station group and updating it would report different things, and the compiler would not notice. The copies have already drifted slightly: the creation method explains when the array can really be null, while the update method has the bare check with no explanation.

The cause is where the private helper stops. It returns only the defaults, so each caller has to finish the job and must know that the returned list is mutable. If the helper accepts the extras and returns the finished list, neither public method has anything left to do except choose the logger class. I name it createFieldLoggerFactories, because it no longer returns just the defaults.

The metaObject parameter on the helper can go as well. Both callers fill it with StationGroupBeanMetaObject.META_OBJECT, so it suggests a choice that nobody makes. The helper can read the constant into a local variable itself, and the public methods can pass the constant directly to the logger constructors. I keep the local inside the helper because nineteen entries go through it and the short name keeps those lines readable.

The second awkwardness is the body of the helper. Nineteen statements each start with result.add, and the interesting part, which meta field is paired with which getter, sits behind that prefix. A single Arrays.asList call with the loggers as arguments shows the content as what it is, a fixed list. The existing comments about the flags, the lookups and the two region fields stay next to the entries that they describe, only indented further.

Arrays.asList alone is not enough, since its result has a fixed size and addAll with any extra on it would throw UnsupportedOperationException. So I wrap it in a new ArrayList, which copies the elements and can grow. That also keeps the present property that each call yields an independent ArrayList, so extras given to the creation logger never leak into the update logger's list.

Typing needs some care. SimpleFieldLogger, BitFlagsFieldLogger and LookupFieldLogger are constructed as raw types today, and result.add accepts them through unchecked conversion. With Arrays.asList I give the element type explicitly, as FieldLoggerFactory of StationGroupLocal, so the compiler does not have to infer a common type from three different raw classes. The same unchecked conversion then applies to each argument. I leave the raw constructors alone, because parameterising them is a separate question that depends on how those classes are declared.

I considered a small helper that would take a meta field and a getter and add a SimpleFieldLogger to the list. It would shorten most of the lines, but it would need parameter types that these lines do not state, and the flags and lookup entries would still need their own form. I also considered holding the defaults in a static constant. That would make the result depend on the order of static initialisation, probably an issue if other constants in the class call these methods, whereas building the list inside a method avoids the question entirely.

Take a call to the creation method with two extras, A and B. Today the helper returns 19 entries, addAll appends two, and the logger receives 21, with A at index 19 and B at index 20. Under the new lines the ArrayList starts with the same 19 entries in the same order, the same addAll runs inside the helper, and the logger again receives 21 with A and B at those positions. The update method gives the same result for the same arguments, now because it runs the same code.

The null cases need to survive unchanged. Calling with no arguments passes an empty array, so nothing is appended and the list has 19 entries. Passing an explicit null array skips the append, also leaving 19. The public methods hand their array on as it is, and I declare the helper's parameter as an array rather than a vararg, since it always receives one ready made. The comment explaining the null check moves with the check and now covers both methods.

The helper's Javadoc has to change along with its contract. It currently says that the list holds 19 entries, which would be false as soon as extras are included. The new wording says that the 19 defaults come first in a fixed order and that extras follow in the order given. The Javadoc on the public methods remains correct, as the order and the count are the same, and their signatures are untouched, so callers have nothing to adapt.

A test should pin down the order and the size rather than the structure. The useful cases are no extras, an explicit null array and two distinguishable extras, each run against both public methods and expecting 19, 19 and 21 loggers. Comparing the creation list with the update list entry by entry, by meta field, would guard the property that this work is about. Whether the base loggers expose their lists to a test still has to be checked; if they do not, logging a station group through each factory and comparing the reported fields would serve the same purpose.

@@ -57,63 +57,56 @@
      * of 19 + 2 = 21 entries in that order.
      */
     public static ObjectCreationLoggerFactory<StationGroupLocal> createStationGroupCreationLoggerFactory(FieldLoggerFactory<StationGroupLocal>... additionalFieldLoggerFactories) {
-        StationGroupBeanMetaObject metaObject = StationGroupBeanMetaObject.META_OBJECT;
-
-        List<FieldLoggerFactory<StationGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        // Only an explicit null argument reaches this check as null; an omitted vararg arrives as
-        // an empty array and adds nothing.
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
-        return new ObjectCreationBaseLogger<StationGroupLocal>(metaObject, StationGroupBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+        return new ObjectCreationBaseLogger<StationGroupLocal>(StationGroupBeanMetaObject.META_OBJECT, StationGroupBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(additionalFieldLoggerFactories));
     }
 
     /**
      * Builds the same list as the creation method, but hands it to ObjectUpdateBaseLogger instead.
      */
     public static ObjectUpdateLoggerFactory<StationGroupLocal> createStationGroupUpdateLoggerFactory(FieldLoggerFactory<StationGroupLocal>... additionalFieldLoggerFactories) {
-        StationGroupBeanMetaObject metaObject = StationGroupBeanMetaObject.META_OBJECT;
-
-        List<FieldLoggerFactory<StationGroupLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
-        return new ObjectUpdateBaseLogger<StationGroupLocal>(metaObject, StationGroupBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+        return new ObjectUpdateBaseLogger<StationGroupLocal>(StationGroupBeanMetaObject.META_OBJECT, StationGroupBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(additionalFieldLoggerFactories));
     }
 
     /**
-     * Returns a fresh ArrayList on every call, so extras appended for the creation logger never
-     * change the update logger's list. It holds 19 entries in a fixed order.
+     * Builds the whole list for both the creation and the update logger: the 19 defaults in a
+     * fixed order, followed by any extras in the order given. Returns a fresh ArrayList on every
+     * call, so extras appended for the creation logger never change the update logger's list.
      */
-    private static List<FieldLoggerFactory<StationGroupLocal>> createDefaultFieldsLoggerFactories(StationGroupBeanMetaObject metaObject) {
-        List<FieldLoggerFactory<StationGroupLocal>> result = new ArrayList<FieldLoggerFactory<StationGroupLocal>>();
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, StationGroupBeanFields.ENTITYVERSION_VALUE_GETTER));
-        // Flags use BitFlagsFieldLogger because FLAGS_META_FIELD is a list of flag meta fields
-        // rather than a single MetaField.
-        result.add(new BitFlagsFieldLogger(metaObject.FLAGS_META_FIELD, StationGroupBeanFields.FLAGS_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.EXPIRATION_META_FIELD, StationGroupBeanFields.EXPIRATION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.SERIALNUM_META_FIELD, StationGroupBeanFields.SERIALNUM_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.MAC_META_FIELD, StationGroupBeanFields.MAC_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, StationGroupBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.IP_META_FIELD, StationGroupBeanFields.IP_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.GATEWAY_META_FIELD, StationGroupBeanFields.GATEWAY_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.DNS1_META_FIELD, StationGroupBeanFields.DNS1_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.DNS2_META_FIELD, StationGroupBeanFields.DNS2_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.LOGIN_META_FIELD, StationGroupBeanFields.LOGIN_VALUE_GETTER));
-        // Lookup loggers take a third argument, the ID_NAME_EXTRACTOR of the referenced type,
-        // alongside the meta field and the getter.
-        result.add(new LookupFieldLogger(metaObject.PARTITION_META_FIELD, StationGroupBeanFields.PARTITION_VALUE_GETTER, PartitionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger(metaObject.PROVIDER_META_FIELD, StationGroupBeanFields.PROVIDER_VALUE_GETTER, ProviderBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger(metaObject.CODECPROFILE_META_FIELD, StationGroupBeanFields.CODECPROFILE_VALUE_GETTER, CodecProfileBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.SOFTPHONETYPEID_META_FIELD, StationGroupBeanFields.SOFTPHONETYPEID_VALUE_GETTER));
-        // Both region fields reference the same type, so they share
-        // RegionBeanFields.ID_NAME_EXTRACTOR.
-        result.add(new LookupFieldLogger(metaObject.PRIMARYREGION_META_FIELD, StationGroupBeanFields.PRIMARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger(metaObject.SECONDARYREGION_META_FIELD, StationGroupBeanFields.SECONDARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.RTCPXRCONFIG_META_FIELD, StationGroupBeanFields.RTCPXRCONFIG_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.RTCPXRPERIOD_META_FIELD, StationGroupBeanFields.RTCPXRPERIOD_VALUE_GETTER));
+    private static List<FieldLoggerFactory<StationGroupLocal>> createFieldLoggerFactories(FieldLoggerFactory<StationGroupLocal>[] additionalFieldLoggerFactories) {
+        StationGroupBeanMetaObject metaObject = StationGroupBeanMetaObject.META_OBJECT;
 
-
+        List<FieldLoggerFactory<StationGroupLocal>> result = new ArrayList<FieldLoggerFactory<StationGroupLocal>>(Arrays.<FieldLoggerFactory<StationGroupLocal>>asList(
+                new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, StationGroupBeanFields.ENTITYVERSION_VALUE_GETTER),
+                // Flags use BitFlagsFieldLogger because FLAGS_META_FIELD is a list of flag meta
+                // fields rather than a single MetaField.
+                new BitFlagsFieldLogger(metaObject.FLAGS_META_FIELD, StationGroupBeanFields.FLAGS_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.EXPIRATION_META_FIELD, StationGroupBeanFields.EXPIRATION_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.SERIALNUM_META_FIELD, StationGroupBeanFields.SERIALNUM_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.MAC_META_FIELD, StationGroupBeanFields.MAC_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.NAME_META_FIELD, StationGroupBeanFields.NAME_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.IP_META_FIELD, StationGroupBeanFields.IP_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.GATEWAY_META_FIELD, StationGroupBeanFields.GATEWAY_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.DNS1_META_FIELD, StationGroupBeanFields.DNS1_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.DNS2_META_FIELD, StationGroupBeanFields.DNS2_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.LOGIN_META_FIELD, StationGroupBeanFields.LOGIN_VALUE_GETTER),
+                // Lookup loggers take a third argument, the ID_NAME_EXTRACTOR of the referenced
+                // type, alongside the meta field and the getter.
+                new LookupFieldLogger(metaObject.PARTITION_META_FIELD, StationGroupBeanFields.PARTITION_VALUE_GETTER, PartitionBeanFields.ID_NAME_EXTRACTOR),
+                new LookupFieldLogger(metaObject.PROVIDER_META_FIELD, StationGroupBeanFields.PROVIDER_VALUE_GETTER, ProviderBeanFields.ID_NAME_EXTRACTOR),
+                new LookupFieldLogger(metaObject.CODECPROFILE_META_FIELD, StationGroupBeanFields.CODECPROFILE_VALUE_GETTER, CodecProfileBeanFields.ID_NAME_EXTRACTOR),
+                new SimpleFieldLogger(metaObject.SOFTPHONETYPEID_META_FIELD, StationGroupBeanFields.SOFTPHONETYPEID_VALUE_GETTER),
+                // Both region fields reference the same type, so they share
+                // RegionBeanFields.ID_NAME_EXTRACTOR.
+                new LookupFieldLogger(metaObject.PRIMARYREGION_META_FIELD, StationGroupBeanFields.PRIMARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR),
+                new LookupFieldLogger(metaObject.SECONDARYREGION_META_FIELD, StationGroupBeanFields.SECONDARYREGION_VALUE_GETTER, RegionBeanFields.ID_NAME_EXTRACTOR),
+                new SimpleFieldLogger(metaObject.RTCPXRCONFIG_META_FIELD, StationGroupBeanFields.RTCPXRCONFIG_VALUE_GETTER),
+                new SimpleFieldLogger(metaObject.RTCPXRPERIOD_META_FIELD, StationGroupBeanFields.RTCPXRPERIOD_VALUE_GETTER)
+        ));
+        // Only an explicit null argument reaches this check as null; an omitted vararg arrives as
+        // an empty array and adds nothing.
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
         return result;
     }
 }
